The course video test claims to cover four courses but only ever looks at the first and the fourth. The second and third views are never checked for a title or for playing their own video. It also never checks that a replacement player starts playing, and never checks that leaving the screen without tapping anything leaves no player behind. A broken middle view, or one that loads the wrong address, would pass unnoticed. I want the test to cover every course view and both ways of leaving the screen, with the existing checks kept.

The single test builds MainActivity and looks up only video_player_view1 and video_player_view4. It waits until the first view's title is non-empty. It then checks the two known titles, taps the first and then the fourth view, and checks the player URIs. Last, it tears the activity down and asserts PlayerManager holds no player. The header comment and the method name both speak of four courses, yet two of the four views are never touched. The layout probably holds video_player_view2 and video_player_view3 next to the ones used, since the ids are numbered.

There is a second, smaller weakness. The wait only watches the first title. If the course list filled the views one by one, or a middle view never got a title, the test would still move on and pass. I want the wait to cover every view it is about to use. That way a view left blank by the course list makes waitFor give up, which presumably fails the test, instead of being silently ignored.

The third gap is in the replacement step. After tapping the fourth view, the test checks that the player is a different object and that it loads /video/4.mp4. It never checks that this new player starts at once, as the first one is checked to do. The header says a tap starts playback, so every tap should be held to that rule, not just the first.

Finally, teardown is only exercised after two taps. The promise that tearing down the activity leaves no player should also hold when nobody ever tapped. In that case the pause, stop and destroy path runs against a PlayerManager that may never have built a player. That path deserves its own case.

To cover four views without copying lookups into every test, I add a small helper that returns the four player views in layout order. A second helper waits until every given view has a non-empty title, reusing the existing title function and the same waitFor/Condition pattern the test already uses. A third builds the expected video URI from the api.server system property and a course number. The existing test uses the string "/video/1.mp4" for the first view and "/video/4.mp4" for the fourth, so the address of course n is the server address followed by /video/, then n, then .mp4. For n = 2 with the server property set to some address S, that gives Uri.parse(S + "/video/2.mp4"). Today that URI is never checked anywhere. After the change the second view must load exactly that.

I considered folding the middle views into the existing test by tapping all four in turn. But that one method would grow long, and a failure on view two would hide whatever view four does. A separate test for the middle pair keeps the first-and-last scenario as it is and makes a failure point at the right view. I also considered asserting that the replaced player is released. Nothing in these lines says what PlayerManager does with the old instance beyond not reusing it, so I leave that alone and assert only what the header and comments already promise.

The existing test keeps every assertion it has now. Both known titles are still compared exactly. playWhenReady on the first player, the /video/1.mp4 URI, assertNotSame, the /video/4.mp4 URI and the final assertNull all stay. The URI comparisons now go through the helper instead of building strings inline. Besides waiting for every title, the only difference in strength is an extra playWhenReady check on the fourth view's player. The comment on the wait is reworded because it now waits for every title rather than the first one only.

PlayerManager is a singleton, so its state can carry across test methods run in the same sandbox. The existing test ends with the player cleared, and each new test ends with the same pause, stop and destroy sequence and the same assertNull. So no test leaves a player behind for the next, whatever order JUnit picks. The middle-views test takes the first player from the second view and compares it with assertNotSame after tapping the third, mirroring the first-to-fourth case. The no-tap test also waits for the titles before leaving, so teardown happens on a fully loaded screen and not on one still waiting for the server.

No new imports are needed. The helpers use Uri, VideoPlayerView, MainActivity, waitFor and TestServer.Condition, which the file already imports or uses, and the assertions stay within assertEquals, assertNotSame, assertNull and assertTrue. The header comment is extended to say that each of the four views plays its own video, and that leaving without a tap also leaves no player.

@@ -1,7 +1,8 @@
 /*
- * Checks the course videos on MainActivity. The titles come from the server, and tapping a player
- * view starts playback through the PlayerManager singleton. A tap on another view replaces that
- * player, and tearing down the activity leaves no player.
+ * Checks the course videos on MainActivity. The titles of all four courses come from the server,
+ * and tapping a player view starts playback of that course's own video through the PlayerManager
+ * singleton. A tap on another view replaces that player, and tearing down the activity leaves no
+ * player, whether or not a view was tapped.
  */
 package com.valvovio.www.shengdiannursingplatform;
 
@@ -49,39 +50,92 @@
         return null;
     }
 
+    /** The four player views of the activity, in layout order. */
+    private static VideoPlayerView[] views(MainActivity activity) {
+        return new VideoPlayerView[]{
+                activity.findViewById(R.id.video_player_view1),
+                activity.findViewById(R.id.video_player_view2),
+                activity.findViewById(R.id.video_player_view3),
+                activity.findViewById(R.id.video_player_view4)};
+    }
+
+    /** Waits until the server's course list has filled in the title of every given view. */
+    private static void waitForTitles(final VideoPlayerView... views) {
+        waitFor(new TestServer.Condition() {
+            @Override
+            public boolean met() {
+                for (VideoPlayerView view : views) {
+                    if (title(view).isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Video addresses are built from the server address the app was pointed at. */
+    private static Uri video(int n) {
+        return Uri.parse(System.getProperty("api.server") + "/video/" + n + ".mp4");
+    }
+
     @Test
     public void showsFourCoursesPlaysOneAtATimeAndStopsOnLeave() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        final VideoPlayerView first = activity.findViewById(R.id.video_player_view1);
-        VideoPlayerView fourth = activity.findViewById(R.id.video_player_view4);
-        // Waits until the server's course list has filled in the first view's title.
-        waitFor(new TestServer.Condition() {
-            @Override
-            public boolean met() {
-                return !title(first).isEmpty();
-            }
-        });
+        VideoPlayerView[] views = views(activity);
+        VideoPlayerView first = views[0];
+        VideoPlayerView fourth = views[3];
+        // Waits until the server's course list has filled in every view's title.
+        waitForTitles(views);
         assertEquals("老人护理基础", title(first));
         assertEquals("日常急救常识", title(fourth));
 
-        // Video addresses are built from the server address the app was pointed at.
-        String server = System.getProperty("api.server");
         click(first);
         SimpleExoPlayer player = PlayerManager.getInstance().getPlayer();
         // The tap starts playback at once and loads /video/1.mp4.
         assertTrue(player.getPlayWhenReady());
-        assertEquals(Uri.parse(server + "/video/1.mp4"), player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(video(1), player.getCurrentMediaItem().playbackProperties.uri);
         click(fourth);
         // Tapping the fourth view builds a new player for /video/4.mp4 instead of reusing the
-        // first one.
-        assertNotSame(player, PlayerManager.getInstance().getPlayer());
-        assertEquals(Uri.parse(server + "/video/4.mp4"),
-                PlayerManager.getInstance().getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        // first one, and that player starts at once as well.
+        SimpleExoPlayer next = PlayerManager.getInstance().getPlayer();
+        assertNotSame(player, next);
+        assertTrue(next.getPlayWhenReady());
+        assertEquals(video(4), next.getCurrentMediaItem().playbackProperties.uri);
 
         // Running the activity through pause, stop and destroy leaves PlayerManager without a
         // player.
         controller.pause().stop().destroy();
         assertNull(PlayerManager.getInstance().getPlayer());
     }
+
+    @Test
+    public void middleCoursesPlayTheirOwnVideos() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        VideoPlayerView[] views = views(controller.get());
+        waitForTitles(views);
+
+        click(views[1]);
+        SimpleExoPlayer player = PlayerManager.getInstance().getPlayer();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(video(2), player.getCurrentMediaItem().playbackProperties.uri);
+        click(views[2]);
+        SimpleExoPlayer next = PlayerManager.getInstance().getPlayer();
+        assertNotSame(player, next);
+        assertTrue(next.getPlayWhenReady());
+        assertEquals(video(3), next.getCurrentMediaItem().playbackProperties.uri);
+
+        controller.pause().stop().destroy();
+        assertNull(PlayerManager.getInstance().getPlayer());
+    }
+
+    @Test
+    public void leavingWithoutATapLeavesNoPlayer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForTitles(views(controller.get()));
+
+        controller.pause().stop().destroy();
+        assertNull(PlayerManager.getInstance().getPlayer());
+    }
 }
